The loading dialog's image always spins at the one speed fixed in the bundled animation resource. Let a screen choose how long a full turn takes for its own dialog, rejecting meaningless values, so slow and quick operations can look different. Dialogs that choose nothing must spin as before.

The spinner's speed comes entirely from R.anim.dialog_loading_rotating: showDialog passes the loaded animation straight to ivLoading.startAnimation, and the animation field is private, so a caller has no handle on the timing. Changing the resource itself would alter every dialog that uses it, and a second resource per speed would mean choosing among files for what is really one number. Activities already build dialogs with different themes, so a per-dialog setting fits how the class is used.

I want a setter that stores a duration in milliseconds, and showDialog to apply it just before startAnimation. Writing to the animation directly from the setter would fail when it is called before the first showDialog, because the animation is only loaded inside that method. Storing the value removes that ordering trap. The cost is that a change made while the image is spinning waits for the next showDialog, which the method's comment should say. An extra constructor parameter would also work, but it would fix the speed for the dialog's whole life.

Zero can stand for "nothing chosen" in the field, provided the setter never accepts it. A turn of zero or negative length has no meaning, so the setter throws IllegalArgumentException for both, at the call that made the mistake rather than later when the dialog is shown. Once a duration is chosen, there is no way back to the resource's own value on that dialog; I accept that, since a new dialog starts without one.

With 2000 chosen, showDialog calls setDuration(2000) and then starts the animation, where today the resource's duration is the only possibility. With nothing chosen, the field stays 0, setDuration is skipped and the start is the same as now. Passing 0 or -5 throws and leaves the earlier choice intact. A test should pin down those cases, plus a choice made between two showDialog calls. If the resource groups several animations, they would all take the same duration, so its contents still have to be checked.

@@ -28,6 +28,9 @@
     private View view;
     private ImageView ivLoading;
     private Animation animation;
+    // Length of one turn in milliseconds; 0 keeps the duration from the animation resource.
+    private long rotationDuration;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context=context;
@@ -63,7 +66,21 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_rotating);
         }
         LogUtils.e("我的世界啦啦啦****");
+        if (rotationDuration>0){
+            animation.setDuration(rotationDuration);
+        }
         ivLoading.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long one turn of the image takes, in milliseconds.
+     * Takes effect at the next showDialog call.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
     }
 
     public void onDismiss() {
